The post-tour screen stays hidden until the notification question has been answered for the home, and the only way to answer it is the dialog that the screen itself opens. A caller that already has the user's answer cannot pass it along, so the user is asked again before reaching the call, contact and feedback buttons.

Let callers optionally supply a yes or no answer when they create the screen. It should be recorded just like a dialog answer, and the screen should appear without the dialog. An answer already stored for that home must win. Callers that supply nothing must see no difference.

In onResume the fragment first asks tinViewModel.isNotificationPreferenceDone for the current zpid. If that is true, the root view becomes visible. If it is false, the only route forward is showSelfTourDialog, guarded by isNotificationDialogShown. Nothing in that branch looks for an answer that might have come in with the fragment.

The gap is also plain in newInstance. It takes a zpid, a contactAgentUrl and a supportPhone, and bundles them under KEY_ARGS. None of these can express "the user already said yes" or "the user already said no". A host that has asked the question earlier in its own flow therefore opens a screen that asks it again.

A caller could work around this by calling onNotificationToggle and setNotificationPreferenceDone on the activity-scoped TourItNowViewModel before showing the fragment. I do not want to rely on that. Every caller would have to know that both calls are needed, and forgetting the second one would bring the dialog back. The fragment already owns this sequence in its button listeners, so it is the right place to apply an answer that comes from outside.

I add an optional notificationChoice parameter to newInstance, typed Boolean? with a default of null. Three states are really needed here: true means turn on, false means declined, and null means the caller does not know. A plain Boolean such as "skip the dialog" would hide the question but leave open what to record, and the screen would then be visible with no stored preference behind it.

The value travels in the arguments bundle under its own key, KEY_NOTIFICATION_CHOICE, beside KEY_ARGS. Adding a field to Args would also work, but Args is Serializable and lives in fragment arguments, which the platform can save and restore. Changing its serialized shape for an optional value is an avoidable risk. The separate key also keeps the choice away from verifyArguments, which is right, because an absent choice is not a missing required argument.

The order of checks in onResume matters. The stored preference is still tested first, and the caller's choice is read only in the else branch. Suppose a caller passes true for zpid 4711, but a choice is already stored for that zpid. The screen simply becomes visible and onNotificationToggle is not called, so an older answer given by the user is never overwritten by an argument. This also covers repeated resumes: once the passed choice has been stored, the first branch takes over.

Take zpid 4711 with nothing stored and a user who has already declined elsewhere. Under the present lines the caller can only pass the three existing values, onResume finds no stored preference, and the dialog opens over a hidden root. Under the new lines the caller passes notificationChoice = false. Then presetChoice is false, which is not null, so onNotificationToggle(false) runs, the preference is marked done for 4711 and the root becomes visible. The comparison has to be against null and not a truth test, because otherwise a declined answer would fall through to the dialog.

Now take the same zpid with no choice passed. The bundle holds null under the new key, the safe cast gives null, and control reaches the isNotificationDialogShown check as it does today. The dialog opens with the same texts and the same two buttons. The self-tour test creates the fragment with a zpid, a details path and a phone only, and that call compiles unchanged and takes this path. I also mark newInstance with @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

There are now three places that must do the same thing: the positive button, the negative button and the passed choice. Today each listener repeats the toggle call, the call that marks the preference done and the line that reveals the root, and they differ only in true or false. I move that sequence into a private settleNotificationPreference(turnOn), keeping the order of the three steps. Dismissing stays in the listeners, because only they have a dialog to dismiss. This way an answer from the caller cannot drift away from what a button press records.

One difference in timing deserves a check. onNotificationToggle has so far run only after a tap, while with a passed choice it runs directly inside onResume. The view exists by then, since the visible branch already touches binding.root at the same point, and requireContext is already used there too. Whether onNotificationToggle itself assumes a preceding user gesture, for example in what it tracks, still has to be confirmed in TourItNowViewModel; probably it only forwards the value. The zpid is not a concern on this path, because newInstance takes it as a non-null Int, so a choice passed that way always comes with a home to store it for.

Some comments would become false and need to follow. The header says that the fragment asks with a dialog whenever no choice is stored, and the companion says that the bundle holds only KEY_ARGS. Both have to mention the optional choice. The documentation of newInstance should state what true, false and null mean and that a stored choice takes precedence, since callers will look there first.

Tests should pin down four cases with a fresh zpid each. Passing true and passing false should each show the root at once, open no dialog, mark the preference done and forward the matching value to onNotificationToggle. Passing a choice when one is already stored should show the root without calling onNotificationToggle. Passing nothing should still open the dialog and leave the root hidden until a button is pressed. The case with false is the most valuable one, because it is the one that a careless condition would break. A second resume after a passed choice is also worth asserting, to show that the value is forwarded only once.

@@ -2,10 +2,11 @@
  * Shows a post-tour screen whose buttons call into TINSuccessSurveyViewModel, which answers
  * through LiveData events that this fragment turns into a dialer launch, a web view, a toast or
  * closing the activity. Arguments arrive as one Serializable Args value built by newInstance, and
- * missing values are reported but not fatal. The view stays gone after onCreateView and is shown
- * in onResume only once the activity-scoped TourItNowViewModel has a notification choice stored
- * for the zpid. If no choice is stored, the fragment asks for one with a dialog, at most once per
- * instance.
+ * missing values are reported but not fatal. Beside it, the bundle can carry an optional
+ * notification choice that the caller already knows. The view stays gone after onCreateView and is
+ * shown in onResume only once the activity-scoped TourItNowViewModel has a notification choice
+ * stored for the zpid. If no choice is stored, the fragment stores the one passed by the caller.
+ * Without such a choice it asks for one with a dialog, at most once per instance.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.ui.fragment
 
@@ -136,33 +137,45 @@
         if (tinViewModel.isNotificationPreferenceDone(requireContext(), args.zpid)) {
             binding.root.isVisible = true
         } else {
-            if (!isNotificationDialogShown) {
+            // Null when the caller passed no choice, which leaves the question to the dialog.
+            val presetChoice = arguments?.get(KEY_NOTIFICATION_CHOICE) as? Boolean
+            if (presetChoice != null) {
+                // Reached only while nothing is stored for this zpid, so the caller's choice never
+                // overwrites an earlier one.
+                settleNotificationPreference(presetChoice)
+            } else if (!isNotificationDialogShown) {
                 isNotificationDialogShown = true
-                // Both buttons pass the choice on (true for turn on, false for no thanks), mark
-                // the preference done for this zpid, reveal the screen and dismiss. Storing the
-                // preference is what sends later resumes down the visible branch.
+                // Both buttons settle the preference (true for turn on, false for no thanks) and
+                // dismiss the dialog.
                 showSelfTourDialog(
                     requireActivity(),
                     titleRes = R.string.self_tour_get_visitor_notifications,
                     messageRes = R.string.self_tour_get_visitor_notifications_message,
                     positiveButtonRes = R.string.self_tour_turn_on,
                     positiveButtonListener = {
-                        tinViewModel.onNotificationToggle(true)
-                        tinViewModel.setNotificationPreferenceDone(requireContext(), args.zpid)
-                        binding.root.isVisible = true
+                        settleNotificationPreference(true)
                         it.dismiss()
                     },
                     negativeButtonRes = R.string.self_tour_no_thanks,
                     negativeButtonListener = {
-                        tinViewModel.onNotificationToggle(false)
-                        tinViewModel.setNotificationPreferenceDone(requireContext(), args.zpid)
-                        binding.root.isVisible = true
+                        settleNotificationPreference(false)
                         it.dismiss()
                     },
                     drawableInt = R.drawable.ic_cn_bell_outline
                 )
             }
         }
+    }
+
+    /**
+     * Passes the choice on, marks the preference done for this zpid and reveals the screen. Storing
+     * the preference is what sends later resumes down the visible branch. Used for both dialog
+     * buttons and for a choice passed by the caller, so all of them are recorded the same way.
+     */
+    private fun settleNotificationPreference(turnOn: Boolean) {
+        tinViewModel.onNotificationToggle(turnOn)
+        tinViewModel.setNotificationPreferenceDone(requireContext(), args.zpid)
+        binding.root.isVisible = true
     }
 
     override fun onDestroyView() {
@@ -205,8 +218,14 @@
         private const val KEY_ARGS = "args_tin_success_survey_fragment"
 
         /**
-         * The bundle holds only KEY_ARGS; these three names serve only as labels in the
-         * missing-argument report.
+         * Holds a Boolean, or null when the caller has no choice to pass. It is optional, so it is
+         * kept beside KEY_ARGS and its absence is not reported as a missing argument.
+         */
+        private const val KEY_NOTIFICATION_CHOICE = "notification_choice"
+
+        /**
+         * The bundle holds only KEY_ARGS and KEY_NOTIFICATION_CHOICE; these three names serve only
+         * as labels in the missing-argument report.
          */
         private const val KEY_ZPID = "zpid"
         private const val KEY_CONTACT_AGENT_URL = "contact_agent_url"
@@ -215,13 +234,21 @@
         /**
          * zpid is non-null here, so when the fragment is built through this method only the URL
          * and the phone can be missing.
-         */
+         *
+         * Pass notificationChoice when the user has already answered the notification question:
+         * true turns notifications on, false declines them. The screen then opens without the
+         * dialog. A choice already stored for the zpid takes precedence over this value. With null,
+         * the fragment asks the user itself if nothing is stored.
+         */
+        @JvmOverloads
         fun newInstance(
             zpid: Int,
             contactAgentUrl: String?,
-            supportPhone: String?
+            supportPhone: String?,
+            notificationChoice: Boolean? = null
         ): TINSuccessSurveyFragment = TINSuccessSurveyFragment().apply {
             arguments = bundleOf(
+                KEY_NOTIFICATION_CHOICE to notificationChoice,
                 KEY_ARGS to Args(
                     contactAgentUrl = contactAgentUrl,
                     supportPhone = supportPhone,
